The language database shipped in the app's assets reaches a device only once. If a file with that name already exists in the database directory, nothing looks at it again, so raising the helper's VERSION alongside a revised asset leaves existing installs on the old content while new installs get the new one. An installed copy older than the version the app declares should be replaced by the bundled file before anyone gets a database. An interrupted or failed replacement must not leave a broken or wrongly marked database behind. Installs already at the current version should keep their file.

The copy step decides everything on one question, whether outFile exists. That suits a first install, but it means the asset is read once in the life of an installation. VERSION goes to the SQLiteOpenHelper constructor and looks like the control for shipping new content, yet raising it only makes the platform helper call onUpgrade, which has an empty body, and then mark the file with the new number. The old rows stay and now carry the new version.

Take a device holding a file marked 1, and suppose a later release declares VERSION as 2 and bundles a revised language_v1.db. Under the present lines outFile.exists() is true, the copy block is skipped, the method returns true, and the open that follows marks the stale file 2. Under the new lines the existence check passes, the recorded version 1 is compared with 2, the file counts as outdated and the asset takes its place. With VERSION still at 1, as it is now, the same device compares 1 with 1 and keeps its file.

I could give each release a new DATABASE_FILE_NAME, since the name already carries a v1. That would force a fresh copy because the new name does not exist yet, but it would leave every earlier file on the device and keep VERSION meaningless. Filling in onUpgrade is worse: by then the file is open inside the helper, and swapping it underneath a live connection is unsafe. The check belongs before the open, where the copy already happens, and the number SQLite keeps in the file is the natural thing to compare, so I need no separate record of what was installed.

To read that number I open the file briefly through SQLiteDatabase and call getVersion. I use OPEN_READWRITE and not a read-only open because a process killed mid-write can leave a journal that has to be rolled back, and a read-only connection may not be able to do that. If the open or the read throws a SQLiteException, I log it as the copy code does and treat the file as outdated. A file whose version cannot be read is a poor thing to keep when a good one sits in the assets.

The probe should not run on every request. Besides the cost, a second connection could meet a lock held by the app's own open transaction, fail, and make a healthy file in use look outdated. So a static flag, copyVerified, records that this process has established a current copy, either by reading its version or by installing it. VERSION is a compile-time constant, so the answer cannot go stale while the process lives. The existence check still comes first, so a file that vanishes is copied again as it is today.

Installing over an old database raises a question that a first copy mostly avoids: the side files. A leftover journal or write-ahead log belongs to the previous content, and SQLite could apply it to the new file and damage it. I therefore call SQLiteDatabase.deleteDatabase on the target once the temp file is fully written and closed, and rename afterwards. I do it even when the main file is absent, because an interruption partway through the deletion could leave only a journal behind. That method needs API level 16, which the app's minimum probably satisfies but which should be checked.

The order protects each failure point. If reading the asset or writing the temp file fails, the old database has not been touched, the method returns false and the version recorded in the file is still the old one, so the next request tries again. If the process dies between deletion and rename, the target is missing and the next request takes the ordinary first-copy path. I do not fall back to the stale file when a refresh fails: opening it would mark it with the new version and it would never be refreshed. The caller gets the null already described for a failed copy, though on a device that today would have been handed old content.

Concurrency matters more once a file can be replaced. LanguageDatabase constructs its own LanguageDbHelper, and nothing stops another instance from existing, while all of them share one target and one temp path. Two threads could both find the file old, and the second could rename over a database the first has just opened. I hold the class lock around the check and the copy together. The second thread then finds copyVerified set and leaves the file alone, even if the asset itself is marked 0 and has not yet been opened by the helper.

Some boundaries are deliberate. A file marked higher than VERSION is not outdated, so a downgrade still goes to the platform helper as it does now. A file marked 0, copied but never opened, is below 1 and is copied once more, which is harmless. Anything the app had written into the installed file is lost when it is replaced. That is right for bundled reference data, but whoever raises VERSION should know it, so the comment on the constant says so. onUpgrade stays empty, with a comment explaining why.

A test should install a file marked below VERSION with recognisable content, ask for a database and find the bundled content. Another should put a marker row in a file already at VERSION and find it still there. I would also plant a stray journal beside an old file and confirm it is gone after the replacement, and make the asset copy fail to confirm that the old file keeps its old version. Because copyVerified is static, each case needs a fresh process or a reset of the flag.

@@ -1,13 +1,14 @@
 /*
  * Opens a prebuilt SQLite file shipped in the app's assets. Before either database getter runs,
- * the file is copied once into the app's database directory, and the getters return null if that
- * copy fails. onCreate and onUpgrade are empty because the tables come with the copied file rather
- * than being created here.
+ * the file is copied into the app's database directory if it is missing there or older than
+ * VERSION, and the getters return null if that copy fails. onCreate and onUpgrade are empty because
+ * the tables come with the copied file rather than being created or migrated here.
  */
 package language;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,7 +21,14 @@
 public class LanguageDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_FILE_NAME = "language_v1.db";
+    /**
+     * Raise this whenever the asset changes. Installed copies with a lower version are then replaced
+     * by the asset, and anything written to them is lost.
+     */
     private static final int VERSION = 1;
+
+    /** Set once this process has found or installed a current copy. Guarded by the class lock. */
+    private static boolean copyVerified = false;
 
     private Context context;
 
@@ -36,21 +44,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Outdated copies are replaced before the database is opened. This only runs when the asset
+        // itself is marked with a lower version, and its content is already current.
     }
 
     /**
-     * Copies only when the database file is absent. The asset is written to a ".tmp" file and
-     * renamed into place, so an interrupted copy never leaves a partial file at the real path,
-     * where the exists check would then treat it as complete. Returns false on any copy error or a
-     * failed rename.
+     * Makes sure a current copy of the asset is installed. All helpers share one database file and
+     * one temp file, so the check and the copy run under the class lock.
      */
     private boolean copyDatabaseFromAssets() {
+        synchronized (LanguageDbHelper.class) {
+            return copyIfMissingOrOutdated();
+        }
+    }
+
+    /**
+     * Compares the version stored in the installed file with VERSION. The file is opened at most
+     * until it has been found current, so later calls never compete with a database in use. A file
+     * that cannot be read counts as outdated.
+     */
+    private boolean isCurrentCopy(File file) {
+        if (copyVerified) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            // Read-write, so that a journal left by a killed process can be rolled back.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copyVerified = db.getVersion() >= VERSION;
+        } catch (SQLiteException e) {
+            DebugConfig.error("CountryDBHelper", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return copyVerified;
+    }
+
+    /**
+     * Copies only when the database file is absent or outdated. The asset is written to a ".tmp"
+     * file and renamed into place, so an interrupted copy never leaves a partial file at the real
+     * path. Returns false on any copy error or a failed rename. An outdated file is not used as a
+     * fallback, because opening it would mark it with the new version.
+     */
+    private boolean copyIfMissingOrOutdated() {
         FileOutputStream os = null;
         InputStream is = null;
 
         File outFile = context.getDatabasePath(DATABASE_FILE_NAME);
-        if (!outFile.exists()) {
+        if (!outFile.exists() || !isCurrentCopy(outFile)) {
             try {
                 outFile.getParentFile().mkdirs();
                 File tmpFile = new File(outFile.getPath() + ".tmp");
@@ -60,9 +103,13 @@
                 // Closing before the rename ensures every byte has been written to the temp file
                 // before it takes the database's name.
                 os.close();
+                // Also removes the old journal files, which SQLite could otherwise apply to the
+                // new database.
+                SQLiteDatabase.deleteDatabase(outFile);
                 if (!tmpFile.renameTo(outFile)) {
                     return false;
                 }
+                copyVerified = true;
             } catch (Exception e) {
                 DebugConfig.error("CountryDBHelper", e);
                 return false;
